The parameter binding for the usersetattribute cursors repeats itself. The locking select and both deletes bind identical keys in three copies, and the "null flag, else varchar" block is written out three times. Collapse the duplication so every statement still binds exactly as it does today.

In setParameters, cursors 0, 1 and 2 have word-for-word identical bodies. Each binds parms[0] as a 40-character string at position 1 and parms[1] as a 60-character string at position 2. Cursors 3 and 4 each end with the same if/else: a true Boolean in parms[3] calls setNull(4, Types.VARCHAR), otherwise parms[4] is bound with setVarchar at length 400. Cursor 6 opens with the same shape for position 1, using the flag in parms[0], the value in parms[1] and length 250. Three copies of one rule invite drift. If one copy changes a length or the null type, the others keep the old behaviour.

I want the three key-binding cases to share one body through stacked case labels. The switch already returns from each case, so fall-through labels are the natural fix and need no new abstraction. For the nullable varchar I want a private helper, setNullableVarchar. It takes the statement, the position, the flag object, the value object and the length. It casts exactly as the inline code does now, so a non-Boolean flag still fails the same way. The timestamp branch in cursor 6 stays inline. It is the only nullable timestamp and uses setDateTime, so a shared helper would gain nothing there. The helper is private and sits after setParameters, so getCursors, getResults and the constructor call in usersetattribute keep their current contracts.

No statement text, position or length changes. The comments on cases 3 and 6 remain true as written. Cursor 0's binding now sits under three labels, so I add a short comment saying why the three share it. A test should call setParameters for each cursor index with a recording IFieldSetter and assert the exact sequence of setString, setVarchar and setNull calls.

Take cursor 3 with parms {"g", "a", "m1", Boolean.TRUE, "x"}. Today this binds setString(1,"g",40), setString(2,"a",60), setString(3,"m1",60) and setNull(4, VARCHAR). With the helper the calls are the same. With Boolean.FALSE, both versions end in setVarchar(4,"x",400). Cursor 1 with {"g","a"} binds positions 1 and 2 exactly as before.

@@ -67,14 +67,9 @@
 	{
 		switch ( cursor )
 		{
+			// The locking select and both deletes bind the same GUID and attribute id keys.
 			case 0 :
-				stmt.setString(1, (String)parms[0], 40);
-				stmt.setString(2, (String)parms[1], 60);
-				return;
 			case 1 :
-				stmt.setString(1, (String)parms[0], 40);
-				stmt.setString(2, (String)parms[1], 60);
-				return;
 			case 2 :
 				stmt.setString(1, (String)parms[0], 40);
 				stmt.setString(2, (String)parms[1], 60);
@@ -85,28 +80,14 @@
 				stmt.setString(1, (String)parms[0], 40);
 				stmt.setString(2, (String)parms[1], 60);
 				stmt.setString(3, (String)parms[2], 60);
-				if ( ((Boolean) parms[3]).booleanValue() )
-				{
-					stmt.setNull( 4 , Types.VARCHAR );
-				}
-				else
-				{
-					stmt.setVarchar(4, (String)parms[4], 400);
-				}
+				setNullableVarchar(stmt, 4, parms[3], parms[4], 400);
 				return;
 			case 4 :
 				stmt.setString(1, (String)parms[0], 40);
 				stmt.setString(2, (String)parms[1], 60);
 				// The multivalue flag is stored as a boolean column alongside the value.
 				stmt.setBoolean(3, ((Boolean) parms[2]).booleanValue());
-				if ( ((Boolean) parms[3]).booleanValue() )
-				{
-					stmt.setNull( 4 , Types.VARCHAR );
-				}
-				else
-				{
-					stmt.setVarchar(4, (String)parms[4], 400);
-				}
+				setNullableVarchar(stmt, 4, parms[3], parms[4], 400);
 				return;
 			case 5 :
 				stmt.setString(1, (String)parms[0], 40);
@@ -114,14 +95,7 @@
 			case 6 :
 				// Each nullable column is preceded in parms by its null flag, and the GUID key
 				// comes last as parms[4].
-				if ( ((Boolean) parms[0]).booleanValue() )
-				{
-					stmt.setNull( 1 , Types.VARCHAR );
-				}
-				else
-				{
-					stmt.setVarchar(1, (String)parms[1], 250);
-				}
+				setNullableVarchar(stmt, 1, parms[0], parms[1], 250);
 				if ( ((Boolean) parms[2]).booleanValue() )
 				{
 					stmt.setNull( 2 , Types.TIMESTAMP );
@@ -135,6 +109,23 @@
 		}
 	}
 
+	// Binds SQL NULL when the flag is true, otherwise the value as a varchar of the given length.
+	private void setNullableVarchar( IFieldSetter stmt ,
+									 int index ,
+									 Object isNull ,
+									 Object value ,
+									 int length ) throws SQLException
+	{
+		if ( ((Boolean) isNull).booleanValue() )
+		{
+			stmt.setNull( index , Types.VARCHAR );
+		}
+		else
+		{
+			stmt.setVarchar(index, (String)value, length);
+		}
+	}
+
 	public String getDataStoreName( )
 	{
 		// Names the data store whose connection the cursors run on.
